Preset names are matched against the reserved and existing names exactly. A user who types "night" or "Night " next to an existing preset "Night" gets no warning at all. The save button stays plain "save", and the dialog ends up holding two presets that look the same. Some dialogs need a looser check that ignores letter case and surrounding spaces. This should be an opt-in choice when the validator is set up. Existing dialogs must keep today's exact matching, so nothing they show or accept changes unless they ask for it.

The validator is a four-argument function. It takes the typed text and the dialog's buttons and returns either an error message or null. It also enables or disables the first button, and for kinds other than 0 it relabels that button. It decides in two steps. First it checks whether the typed name is in `reservedNames`, and then whether it is in `existingNames`. Both checks are plain `contains` calls on the list and the set, so they rely on `String.equals`. A name that differs only in case or in leading and trailing spaces counts as new. It passes both checks and the button stays enabled with no message.

That is the gap. Preset names are labels a person reads. "Night", "night" and "Night " all look like one preset in a list. Today nothing stops the second one from being created beside the first. In the non-zero kind the user also never sees the overwrite label, because the existing-name branch is never reached. Reserved names have the same weakness: a reserved word typed in a different case slips through.

I don't want to make the looser matching the only behaviour. The validator only decides whether a name is acceptable; it does not say which stored preset a typed name stands for. In kind 1 the button turns into "overwrite" when the name is found. The caller probably saves under the typed text. If "night" is matched loosely against an existing "Night", the caller has to know that it should replace "Night" and not create "night". A caller that doesn't handle this would get an overwrite label that overwrites nothing. So the loose check is a constructor option that defaults to off. The current four-argument constructor stays and passes false to a new five-argument one. Both Kotlin call sites use the four-argument form, so they compile unchanged and keep exact matching.

The code suggests another approach: normalise `reservedNames` and `existingNames` once in the constructor, for example into lower-cased trimmed sets. I prefer not to. The fields are public and final, and other code may read them expecting the names as given. Building a second copy of each collection also costs more than this needs. The sets are small and the check runs once per keystroke, so a linear scan is fine. I'll add one private helper that takes a collection and the input. Without the option it returns `names.contains(input)`, which is exactly today's call. With the option it trims the input once. It then walks the collection, and for each string element it compares the trimmed element to the trimmed input with `equalsIgnoreCase`. Non-string elements are skipped. The collections are raw types, so nothing guarantees strings, and skipping anything else is safer than casting.

The input comes from a cast of `Object`, so it can be null. Today a null input reaches `contains(null)` and, for the usual collections, gives false and the name counts as accepted. With the option on, the helper must not call `trim()` on null. It falls back to `contains(null)`, so null behaves the same in both modes.

All four `contains` calls go through the helper: the reserved and existing checks in case 0 and in the default branch. Routing only the existing-name checks would leave the reserved check exact. That check gets more protection than duplicates do, so it should be at least as strict. The helper takes a `Collection`, because `reservedNames` is a `List` and `existingNames` is a `Set`. That needs an import of `java.util.Collection`. The order of the checks stays the same. The comment in case 0, saying a name that is both reserved and existing gets value_not_allowed, is still true.

The class header comment describes matching implicitly as exact. It needs a sentence saying that exact matching is the default and that the option ignores case and surrounding whitespace. The new constructor also gets a short doc comment.

Example one uses kind 0, existing names {"Night"} and input "night ". Today neither check matches, the button is enabled and the result is null. With the option on, the existing-name check matches. The button is disabled and the result is the preset_name_exists string. With the option off the result is still null. Example two uses kind 1, the same set and input "NIGHT". Today the button text is set to preset_save, it stays enabled, and the result is null. With the option on, the text becomes preset_overwrite, the button stays enabled, and the result is the preset_name_exists string, as for an exact match today.

There is a subtle case in kind 0 with the option on. The caller passes `names() - original.name`, so renaming "Night" to "night" is allowed, because the original name is not in the set. That is the behaviour a rename needs. If another preset "NIGHT" exists, the rename is rejected, which is the point of the option.

A test should pin down four things. First, with the four-argument constructor, "night" against {"Night"} still yields null and an enabled button in both kinds. Second, with the option on, the same input yields preset_name_exists, with the button disabled in kind 0 and relabelled to overwrite in kind 1. Third, a reserved name typed with different case and padding is rejected with value_not_allowed when the option is on. Fourth, a null input does not throw in either mode.

@@ -2,13 +2,15 @@
  * Checks a typed preset name on each call and updates the dialog's first button, returning an
  * error message string or null when the name is accepted. Reserved names are always rejected with
  * the button disabled. Kind 0 also rejects names in the existing set. Any other kind accepts them,
- * relabels the button to overwrite and keeps it enabled.
+ * relabels the button to overwrite and keeps it enabled. Names are compared exactly by default;
+ * with loose matching enabled, letter case and surrounding whitespace are ignored on both sides.
  */
 package elletra;
 
 import com.alnevex.pelnelio.R;
 import android.widget.Button;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -19,9 +21,20 @@
     public final List reservedNames;
     public final Object presetContext;
     public final Set existingNames;
+    public final boolean looseMatching;
 
     public PresetNameValidator(List reservedNames, Object presetContext, Set existingNames, int kind) {
+        this(reservedNames, presetContext, existingNames, kind, false);
+    }
+
+    /**
+     * With looseMatching set, a typed name counts as reserved or existing when it equals one of
+     * the names after trimming both and ignoring letter case.
+     */
+    public PresetNameValidator(List reservedNames, Object presetContext, Set existingNames, int kind,
+            boolean looseMatching) {
         this.kind = kind;
+        this.looseMatching = looseMatching;
         this.reservedNames = reservedNames;
         this.presetContext = presetContext;
         this.existingNames = existingNames;
@@ -43,7 +56,7 @@
             case 0: {
                 // The reserved check runs first, so a name that is both reserved and existing gets
                 // value_not_allowed.
-                if (this.reservedNames.contains(input)) {
+                if (containsName(this.reservedNames, input)) {
                     PresetContext ctx = (PresetContext) this.presetContext;
                     if (dialogButton != null) {
                         dialogButton.setEnabled(false);
@@ -52,7 +65,7 @@
                     return string;
                 }
                 Set set = this.existingNames;
-                if (set.contains(input)) {
+                if (containsName(set, input)) {
                     PresetContext ctx = (PresetContext) this.presetContext;
                     if (dialogButton != null) {
                         dialogButton.setEnabled(false);
@@ -68,7 +81,7 @@
                 return null;
             }
             default: {
-                if (this.reservedNames.contains(input)) {
+                if (containsName(this.reservedNames, input)) {
                     PresetContext ctx = (PresetContext) this.presetContext;
                     if (dialogButton != null) {
                         dialogButton.setEnabled(false);
@@ -78,7 +91,7 @@
                 }
                 Set set = this.existingNames;
                 // An existing name stays selectable here, the button text changes instead
-                if (set.contains(input)) {
+                if (containsName(set, input)) {
                     PresetContext ctx = (PresetContext) this.presetContext;
                     if (dialogButton != null) {
                         dialogButton.setText(ctx.activity.getString(R.string.preset_overwrite));
@@ -104,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Looks the typed name up in the given names. Without loose matching this is a plain contains
+     * call; with it, surrounding whitespace and letter case are ignored on both sides.
+     */
+    private boolean containsName(Collection names, String input) {
+        if (!this.looseMatching) {
+            return names.contains(input);
+        }
+        if (input == null) {
+            return names.contains(null);
+        }
+        String wanted = input.trim();
+        for (Object name : names) {
+            if (name instanceof String && ((String) name).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
